Mud state only knows one way to move: a muddy record counts down to dry and stays dried until something calls clean explicitly. The record has no notion of its surroundings, so every caller that wants weather to matter has to rebuild those rules on its own. Rain should keep mud from drying and soften dried mud again. Swimming should wash mud off. The bare per-tick call must behave exactly as it does now, and the saved and synced format must not change. The mud duration should also be readable as a named value rather than a bare number.

Right now `MuddyData` holds a countdown, `wetTime`, and a `flowered` flag. The sign of `wetTime` carries the whole state. `setMuddy` writes the literal 2400. `tick()` subtracts one while the value is positive and returns `this` once it reaches 0 or below. `clean()` resets to -1. The result is a one-way street. A muddy record drains to DRY and stays there forever, and the tick javadoc says so outright: only `clean()` or `withWetTime` brings it back to CLEAN. Nothing in the record can say that the entity is standing in rain or swimming. So the rules for how weather affects mud have nowhere to live except in whichever caller happens to tick it. Callers already call `muddy.clean()` directly, so any washing logic is probably spread out there.

I want the transition rules to live next to the state they change, since that is this record's job. I will add a small enum, `Exposure`, with `OPEN_AIR`, `RAIN` and `WATER`, and an overload `tick(Exposure)` that decides the next record from the current sign of `wetTime` and the exposure. `OPEN_AIR` is today's behaviour: a positive value drops by one and anything else is returned unchanged. `RAIN` leaves a muddy record alone, which pauses the countdown. It turns a DRY record (exactly 0) back into MUDDY with a shorter rewet countdown. It leaves CLEAN alone, because rain does not make a clean pig muddy. `WATER` sends any record with `wetTime >= 0`, meaning both MUDDY and DRY, through `clean()`, and leaves a CLEAN record as it is.

One alternative would be a pair of booleans such as `tick(boolean raining, boolean submerged)`. That allows an ambiguous combination, and the caller would have to know which one wins. A single enum forces the caller to pick the dominant condition. Water should beat rain, and that is the caller's call to make when it classifies the entity's position. Another alternative would be a separate dry-phase counter so dried mud could flake off on its own. That would add a field to `CODEC` and `STREAM_CODEC`, which changes saved data and the sync format. The enum approach keeps both codecs untouched because it only ever produces values the current encoding already means: positive for MUDDY, 0 for DRY, -1 for CLEAN.

The existing `tick()` becomes a one-line delegate to `tick(Exposure.OPEN_AIR)`. That branch is the same `if (wetTime > 0)` test with the same `new MuddyData(wetTime - 1, flowered)` and the same `return this` as before, so every existing `muddy = muddy.tick();` gets exactly what it gets today. For example, `new MuddyData(5, false).tick()` still gives `wetTime` 4, and `new MuddyData(0, true).tick()` still returns the same instance.

The literal 2400 becomes a public constant, `MUD_DURATION`, and `setMuddy` uses it, so `setMuddy` still yields 2400. The rewet amount is `REWET_DURATION`, defined as `MUD_DURATION / 4`, which is 600. Deriving it keeps the two durations in proportion if the base duration is tuned later. Rewetting only partway also means a pig caught in a shower does not get a full fresh coat of mud. Both constants are new names, so nothing that exists today depends on them.

Some examples under the new lines. `new MuddyData(100, true).tick(Exposure.RAIN)` returns the same record, still MUDDY at 100. `new MuddyData(0, false).tick(Exposure.RAIN)` gives `wetTime` 600, state MUDDY, flag still false. `new MuddyData(100, true).tick(Exposure.WATER)` gives `wetTime` -1 with `flowered` still true, because it goes through `clean()`, which keeps the flag. `new MuddyData(-1, true).tick(Exposure.WATER)` returns `this`. Under the present lines none of these have a counterpart. The only option today is `tick()`, which would give 99, 0, 99 and the unchanged -1 record in those four cases.

Edge cases. Values below -1 can be set through `withWetTime` and are CLEAN. `RAIN` and `OPEN_AIR` return them unchanged. `WATER` also returns them unchanged, because the test is `wetTime >= 0`, so a CLEAN record is never rewritten to -1 needlessly. A very large positive value set through `withWetTime` is paused by rain and counted down in open air, as before. Only exactly 0 is rewetted, which matches `muddyState()` treating only 0 as DRY. Passing a null exposure makes the `switch` throw a `NullPointerException`. That fits a required argument, and I will not add a fallback that hides a caller's mistake. Returning `this` whenever nothing changes keeps the existing habit of `tick()`. That matters because callers compare states before and after a tick, and `setData` on an unchanged record stays cheap.

Comments need mending. The file header says each tick lowers the countdown by one until 0. That now holds only in open air, so the header has to describe rain and water as well. It should also name `MUD_DURATION` while still saying the value is 2400. The `tick()` javadoc claims only `clean()` or `withWetTime` leaves DRY, which stops being true once rain and water exist. I will rewrite it to point at the overload. The new enum gets a short javadoc describing each constant, and the overload spells out the transition per state.

Outside this record, the event handler will probably want to call `tick(Exposure)` with something derived from whether the pig is in water or in rain. That still has to be checked and wired separately. Until then nothing changes in play, because the plain `tick()` is unchanged. The speed-modifier logic keys off `muddyState()`, so it follows the new transitions with no changes. A rewetted pig regains the modifier and a washed one loses it. The renderer's DRY check likewise switches back to the muddy texture after rain with no work on its side.

A unit test should pin down the following. `tick()` and `tick(Exposure.OPEN_AIR)` agree for 5, 0 and -1. `RAIN` keeps 5 at 5 and turns 0 into `REWET_DURATION`. `RAIN` leaves -1 alone. `WATER` turns both 100 and 0 into -1 and keeps `flowered`. `WATER` returns the identical instance for -1 and for -7. `setMuddy()` still produces 2400. A codec round trip on a rewetted record should also confirm that the stored shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks an entity's mud state as a countdown, wetTime, plus a flowered flag. The sign of wetTime
  * encodes the state: positive means muddy, zero means dry and negative means clean. setMuddy sets
- * 2400, each tick call lowers it by one until it reaches 0, and clean resets it to -1. Records are
- * immutable, so callers must keep the value returned by tick, setMuddy or clean, or the change is
- * lost.
+ * MUD_DURATION (2400) and clean resets it to -1. A tick in open air lowers it by one until it
+ * reaches 0; a tick in rain holds the countdown and rewets dried mud, and a tick in water washes
+ * any mud off. Records are immutable, so callers must keep the value returned by tick, setMuddy or
+ * clean, or the change is lost.
  */
 package brirenor.improved.genetics.attachments;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public record MuddyData(int wetTime, boolean flowered) {
+    /** How many ticks a freshly muddied entity stays MUDDY before the mud dries. */
+    public static final int MUD_DURATION = 2400;
+    /** How many ticks of wetness rain gives back to dried mud. */
+    public static final int REWET_DURATION = MUD_DURATION / 4;
     public static final ResourceLocation MUDDY_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("improved_genetics", "muddy_speed");
     /**
      * A flat ADD_VALUE of 0.05 on whatever attribute it is applied to, under a fixed id so it can
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Where the entity spends a tick. OPEN_AIR lets mud dry normally, RAIN keeps mud from drying
+     * and softens dried mud again, and WATER washes any mud off.
+     */
+    public enum Exposure {
+        OPEN_AIR, RAIN, WATER,
+    }
+
+    /**
      * Examples: a wetTime of 5 is MUDDY, 0 is DRY, and -1 or any other negative value is CLEAN.
      */
     public MuddyState muddyState() {
@@ -62,18 +75,37 @@
     }
 
     /**
-     * Stops at 0, so after 2400 calls a muddy record becomes DRY and stays there. Only clean() or
-     * withWetTime brings it back to CLEAN.
+     * Same as tick(Exposure.OPEN_AIR). Stops at 0, so after MUD_DURATION calls a freshly muddied
+     * record becomes DRY and stays there. Only clean(), withWetTime or a tick in RAIN or WATER
+     * brings it out of DRY.
      */
     public MuddyData tick() {
-        if (wetTime > 0)
-            return new MuddyData(wetTime - 1, flowered);
-        else
-            return this;
+        return tick(Exposure.OPEN_AIR);
+    }
+
+    /**
+     * Advances the state by one tick in the given surroundings. In OPEN_AIR a MUDDY record counts
+     * down by one and DRY or CLEAN stay as they are. In RAIN a MUDDY record does not dry, a DRY
+     * record becomes MUDDY again with REWET_DURATION, and CLEAN stays CLEAN. In WATER both MUDDY
+     * and DRY records are cleaned to -1 and CLEAN stays as it is. The flowered flag is always kept,
+     * and this is returned whenever nothing changes.
+     */
+    public MuddyData tick(Exposure exposure) {
+        switch (exposure) {
+            case WATER:
+                return wetTime >= 0 ? clean() : this;
+            case RAIN:
+                return wetTime == 0 ? withWetTime(REWET_DURATION) : this;
+            default:
+                if (wetTime > 0)
+                    return new MuddyData(wetTime - 1, flowered);
+                else
+                    return this;
+        }
     }
 
     public MuddyData setMuddy() {
-        return new MuddyData(2400, flowered);
+        return new MuddyData(MUD_DURATION, flowered);
     }
 
     public MuddyData clean() {
